The "deeplink_open" analytics event cannot be trusted when a link's query string uses one of the event's own names. A query parameter called "path", "action" or "objectId" replaces the real value. A query parameter called "referrer" is lost when a referrer is set, and passes for the real one when none is set.

These four fields should always describe the link itself, and "referrer" should be absent when there is no referrer. Clashing query parameters should still be recorded, under a key of their own. Other event keys, and the parameters handed to AppActionInfo, must stay as they are.

The event that logOpenEvent sends mixes two kinds of data in one flat Bundle. First it writes three facts about the link: uri.path, the action type and the result of getObjectId. Then it loops over the URL parameters and writes each one under its own name. Bundle.putString replaces an existing entry, so a query parameter called "path", "action" or "objectId" silently wins over the fact. The existing comment admits this, but whoever reads the event has no way to see that it happened.

The referrer has a related problem that starts earlier. collectUrlParameters puts the query parameters and the referrer into one map, and the referrer is written last under "referrer". By the time the event is built, a query parameter of that name is already gone if a referrer is set. If none is set, the query value sits under "referrer" and looks exactly like the real thing. Reordering the writes in logOpenEvent therefore cannot repair this case, because the merged map no longer says where the value came from.

Take a link whose path is /tickets/transfer/42 and whose query is path=promo&seat=7. At present the event ends up with "path" set to "promo" and "seat" set to "7", and the real path appears nowhere. With the new code, "path" is "/tickets/transfer/42", "query_path" is "promo" and "seat" is still "7". Now take a query of referrer=newsletter with the referrer property null. The present event reports "referrer" as "newsletter". The new one has "query_referrer" set to "newsletter" and no "referrer" at all. If the property is set, "referrer" holds its string form and "query_referrer" still holds "newsletter".

The simplest alternative is to write the link's own fields after the loop. That would protect the three facts, but it would drop the clashing query value instead, so one loss would replace another. Prefixing every query parameter would also remove the clashes, but it would rename keys such as "seat" that existing reports probably rely on. I prefer to move only the names that clash, so an event for a link without such names carries exactly the same keys and values as before.

The prefix can itself cause a clash. A query of path=a&query_path=b would send both values to "query_path" if I added the prefix only once. I therefore keep adding it until the key differs from every name in the query: "b" stays under "query_path" and "a" goes to "query_query_path". The loop ends because each round makes the key longer and the query has a finite number of names. Two different reserved names cannot meet either, since each moved key still ends in its own original name after nothing but repeated prefixes. No moved key can equal a reserved name, because none of the four begins with "query_". The order of the writes in logOpenEvent therefore stops mattering.

I treat "referrer" as reserved even when the property is null. Reserving it only when a referrer exists would keep today's key for some links, but the meaning of "referrer" would then depend on a condition that the event does not reveal. The cost is that any report which reads a query-supplied referrer from "referrer" has to look at "query_referrer" instead. I accept that, since telling the two sources apart is the point of the work.

What goes to AppActionInfo is a separate matter and should not move. Code that consumes those parameters probably looks them up by plain names, so they need their unprefixed keys, with the referrer still replacing a query parameter of the same name. I split the collecting into two steps: one reads only the query, and withReferrer copies that map and adds the referrer on top. The event uses the first result and AppActionInfo gets the second, which has the same entries as the single map has now.

Subclasses need no change. TransferTicketLink overrides buildActionInfo and delegates to super with the same argument, and the signature of that method stays as it is. The helpers I rename or add are private, and so are the constants, which live in the companion object that already exists. Naming the four event keys there lets the writes and the reserved set share one definition, so they cannot drift apart through a typo in a literal.

A test should pin down the event for each of the four reserved names, with the real value under the plain key and the query value under the prefixed one. It should cover "referrer" with the property both set and null, and the query that contains both "path" and "query_path". One more case should use only ordinary names and check that the event keys are unchanged. Finally, the parameters in the returned AppActionInfo should be checked for a query that has its own "referrer", with the property set, to confirm that the property still wins there and that no prefixed key leaks into that map.

@@ -4,6 +4,9 @@
  * referrer, logs a "deeplink_open" analytics event, and packs the action type, bundle and
  * parameters into an AppActionInfo. Both uri and actionType are lateinit, so reading either one
  * before it is assigned throws.
+ *
+ * The event's own fields have reserved keys. A query parameter with the same name as one of them is
+ * logged under a prefixed key, while AppActionInfo always receives the plain names.
  */
 package com.caldaro.android.azuki.deeplink.link
 
@@ -36,21 +39,26 @@
     }
 
     open fun buildActionInfo(isLoginRequired: Boolean): AppActionInfo {
-        val urlParameters = collectUrlParameters()
-        logOpenEvent(urlParameters)
+        val queryParameters = collectQueryParameters()
+        logOpenEvent(queryParameters)
         return AppActionInfo(
             actionType,
             bundle,
-            urlParameters
+            withReferrer(queryParameters)
         )
     }
 
-    private fun collectUrlParameters(): Map<String, String> {
+    private fun collectQueryParameters(): Map<String, String> {
         val map = HashMap<String, String>()
         for (name in uri.queryParameterNames) {
             val value = uri.getQueryParameter(name)!!
             map[name] = value
         }
+        return map
+    }
+
+    private fun withReferrer(queryParameters: Map<String, String>): Map<String, String> {
+        val map = HashMap<String, String>(queryParameters)
         // The referrer is written after the query parameters, so it replaces any query parameter
         // that is also named "referrer".
         referrer?.let {
@@ -59,17 +67,36 @@
         return map
     }
 
-    private fun logOpenEvent(urlParameters: Map<String, String>) {
+    private fun logOpenEvent(queryParameters: Map<String, String>) {
         val bundle = Bundle()
-        bundle.putString("path", uri.path)
-        bundle.putString("action", actionType.toString())
-        bundle.putString("objectId", getObjectId())
-        // URL parameters are written last, so a query key named "path", "action" or "objectId"
-        // overwrites that field in the event.
-        for ((key, value) in urlParameters) {
-            bundle.putString(key, value)
+        bundle.putString(EVENT_PATH, uri.path)
+        bundle.putString(EVENT_ACTION, actionType.toString())
+        bundle.putString(EVENT_OBJECT_ID, getObjectId())
+        referrer?.let {
+            bundle.putString(EVENT_REFERRER, it.toString())
+        }
+        // eventKeyFor never returns a reserved key, so no query parameter can overwrite a field
+        // written above.
+        for ((name, value) in queryParameters) {
+            bundle.putString(eventKeyFor(name, queryParameters.keys), value)
         }
         AnalyticsService.logEvent("deeplink_open", bundle)
+    }
+
+    /**
+     * Returns the event key for the query parameter [name]. A reserved name gets QUERY_KEY_PREFIX,
+     * repeated until the key differs from every name in [queryNames], so that "path" and
+     * "query_path" in the same URI do not collide.
+     */
+    private fun eventKeyFor(name: String, queryNames: Set<String>): String {
+        if (name !in RESERVED_EVENT_KEYS) {
+            return name
+        }
+        var key = QUERY_KEY_PREFIX + name
+        while (key in queryNames) {
+            key = QUERY_KEY_PREFIX + key
+        }
+        return key
     }
 
     abstract fun getObjectId(): String
@@ -82,5 +109,14 @@
         Timber.e(exception, "URI for DeepLinkActivity is invalid: $uri")
     }
 
-    companion object
+    companion object {
+        private const val EVENT_PATH = "path"
+        private const val EVENT_ACTION = "action"
+        private const val EVENT_OBJECT_ID = "objectId"
+        private const val EVENT_REFERRER = "referrer"
+        private const val QUERY_KEY_PREFIX = "query_"
+
+        private val RESERVED_EVENT_KEYS =
+            setOf(EVENT_PATH, EVENT_ACTION, EVENT_OBJECT_ID, EVENT_REFERRER)
+    }
 }
